Parcelling an InstantTradePair takes far more space than its data needs, because the minimum trade amount, maximum trade amount and minimum sell quantity each go in as a full serialized Java object. Pairs are fetched as lists. A list of them placed in an Intent or in saved state can therefore use up the limited Binder buffer, and the transaction then fails with TransactionTooLargeException. The three limits should take space in proportion to their digits. Each limit must still come back exactly equal to what was written, including its scale, and an absent limit must still come back as null.

The defect is in how writeToParcel stores minimumTradeAmount, maximumTradeAmount and minSellQuantity. Each one goes through writeSerializable, which puts the class name into the parcel and then a complete Java serialization stream. For a BigDecimal, that stream describes the BigDecimal class, its Number superclass and the BigInteger that holds the unscaled value, with their field names and types. The number itself is a small part of the result.

The calls do not share any of this. Every writeSerializable call starts a new stream, so a pair with all three limits set carries the same class descriptions three times, and a list of pairs repeats them for every element. The app does fetch pairs as a List of InstantTradePair, so many of them existing together is the normal case. Whether a whole list is put into one Intent or Bundle today still has to be checked, but a Parcelable should be safe to use that way. The Binder transaction buffer has a fixed size and is shared by the transactions in progress in a process, so this overhead can turn a modest list into a TransactionTooLargeException.

The limits are plain decimal numbers, so I write each one as its decimal text with writeString and rebuild it with the BigDecimal string constructor. The four names and the icon are already stored as strings, so this adds no new kind of slot. The other compact form is an int for the scale plus a byte array for the unscaled value. It would be slightly smaller for long numbers, but each limit would then take two slots and need a separate marker for null. Text keeps one slot per limit, in the same order as now.

The choice of text matters, because InstantTradePair is a data class and its equality uses BigDecimal.equals, which compares scale as well as value. The documentation of BigDecimal.toString guarantees that passing its result to the string constructor gives back the same value with the same scale. toPlainString does not guarantee that when the scale is negative, so I use toString. I also say why in a comment, since someone could easily replace it with the plain form for readability.

Take a minimumTradeAmount of 10.50, which has unscaled value 1050 and scale 2. Under the present code it becomes a class name followed by a stream with the descriptors for three classes, and it reads back as 10.50. With the new code the slot holds the five characters 10.50, and it reads back as the same 10.50 with scale 2. For a limit of 1E+3, whose scale is -3, toString writes 1E+3 and the constructor restores scale -3. The plain form would write 1000, which reads back with scale 0 and is not equal to the original.

A null limit needs care, because the pair allows it. Today writeSerializable records null and the cast to BigDecimal? lets it through. In the new code the safe call on the limit passes null to writeString, readString returns null for that slot, and the reading helper returns null before it reaches the constructor. A missing maximum therefore stays missing and does not become zero, which would mean something quite different to the user.

Both directions have to change together, since a reader that expects a serialized object cannot read a string slot. I put the two conversions side by side as private extension functions on Parcel inside CREATOR, where writeToParcel can also call them, so that the format of a limit is defined in one place. The constructor, the property types and the CREATOR object keep their shape, so code that holds a pair, such as FavouriteToggleContinuation, is not affected.

Some comments would become wrong or misleading. The one above the writes explains the use of Serializable, and the one in createFromParcel says that null in a string slot throws. Once limits are strings too, that statement is true only of the slots read with the !! operator, so I narrow it. The parcel layout does change, but Android does not support parcels as persistent storage, and both sides live in this class. It is still worth checking that nothing in the app keeps marshalled bytes on disk.

A test should write a pair to a Parcel, reset the data position, read it back and compare it with the original. It should cover 10.50 to pin the trailing zero, 1E+3 to pin the negative scale, and a pair whose three limits are all null. Giving the limits three different values would also catch two of them being swapped. A last check could put a pair with all limits set into a parcel and assert that dataSize stays under a modest bound, so that the serialized form does not come back unnoticed.

@@ -3,6 +3,9 @@
  * can be passed between Android components inside a Parcel. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added or moved must change in both places.
+ *
+ * Pairs are handled in lists, so the parcel is kept small: the limits travel as decimal text, not
+ * as serialized Java objects, which would repeat their class descriptions for every single limit.
  */
 package ralrevik.application.ui.main.ui.instant.models
 
@@ -31,7 +34,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the read order in createFromParcel: pairId, four strings, two
-        // flags, the icon string, two decimal-place ints, then the three limits.
+        // flags, the icon string, two decimal-place ints, then the three limits as nullable strings.
         with(dest) {
             writeInt(pairId)
             writeString(tradePairName)
@@ -45,18 +48,19 @@
             writeString(iconSelectorNormal)
             writeInt(denominationCurrencyDisplayDecimalPlaces)
             writeInt(tradeCurrencyDisplayDecimalPlaces)
-            // The three BigDecimal limits are written as Serializable so that a null limit comes
-            // back as null.
-            writeSerializable(minimumTradeAmount)
-            writeSerializable(maximumTradeAmount)
-            writeSerializable(minSellQuantity)
+            // Each BigDecimal limit takes one string slot, and a null limit comes back as null. See
+            // writeLimit and readLimit in CREATOR for the format.
+            writeLimit(minimumTradeAmount)
+            writeLimit(maximumTradeAmount)
+            writeLimit(minSellQuantity)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InstantTradePair> {
         override fun createFromParcel(parcel: Parcel): InstantTradePair {
             // Each read uses the next slot in order. The !! on the strings throws
-            // NullPointerException if a string slot holds null.
+            // NullPointerException if one of those slots holds null. The limits are strings in the
+            // parcel too, but null is a valid value for them, so they go through readLimit.
             return InstantTradePair(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -68,10 +72,25 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readLimit(),
+                parcel.readLimit(),
+                parcel.readLimit()
             )
+        }
+
+        // Writes a limit as the text of BigDecimal.toString, or as a null string if there is no
+        // limit. toString is used because its text restores the same value and the same scale.
+        // toPlainString would lose a negative scale, and the pair read back would then not equal
+        // the pair that was written.
+        private fun Parcel.writeLimit(limit: BigDecimal?) {
+            writeString(limit?.toString())
+        }
+
+        // Reads one limit written by writeLimit. A null string means that the pair has no such
+        // limit, which is different from a limit of zero.
+        private fun Parcel.readLimit(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
         }
 
         override fun newArray(size: Int): Array<InstantTradePair?> {
